The refusal checks in the sign-up tests are weaker than they look. When a screen refuses a step at once, the test only reads the text of the latest toast. It does not confirm that this tap produced a new toast, and it does not confirm that the screen stayed put rather than also starting the next step. The same gap affects the server-side refusals for an unknown number during recovery and for an existing user at the password step.

Each refusal should prove three things: a fresh message appeared, it is the expected text, and no next screen was started.

Today the refusal test checks immediate refusals with the same two-line pattern each time. It taps the confirm button through `ok`, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The pattern appears for the unticked agreement box, for the empty code, for the wrong code "135791" and for the three-character password "abc". Only one place in the test asks whether a screen was started: after the server refuses "13800000001" as already registered, it asserts that `getNextStartedActivity()` on the register screen is null.

That leaves two kinds of bug the test cannot catch. First, the latest-toast text is a global reading. It says which toast was shown last, not that this tap showed one. Suppose a future check repeats an earlier message, or a click handler silently returns. The assertion would then pass on a toast left over from an earlier step. Second, a screen could show the correct refusal text and still start the next screen. For example, the verify screen could toast "验证码不正确" and still open the password screen. The current lines accept that, because they never look at the started intents for `verify`, for `password`, or for `register` before the agreement is ticked.

I want one helper next to `type` and `ok` that performs a whole immediate refusal. It records `ShadowToast.shownToastCount()`, taps with `ok`, and asserts that the count rose by exactly one. It then asserts the expected text and asserts that `shadowOf(screen).getNextStartedActivity()` is null. The four tap-and-read pairs in the refusal test each become a single call. The test then reads as a list of refusals with their messages, and every refusal is checked the same way.

I considered only adding `assertNull` lines after each existing pair. That fixes the started-screen half and leaves the stale-toast half open. It also repeats the same three assertions four times, in a file that already factors `type` and `ok` out for exactly that reason. A helper named for what it checks fits the file's style better. The toast count is the only robust way to tell a fresh toast from an old one, because the latest-toast reading cannot make that distinction.

The server-side refusals cannot use the helper. They go through `waitForToast`, because the answer arrives asynchronously, so the count before the tap says nothing useful about when the toast appears. For those I add the started-screen check directly. At the password step, after `waitForToast("用户已存在")`, the test already asserts that the screen is not finishing. I add that no next screen was started, and I extend the comment above it to say so. In the recovery flow, after `waitForToast("该手机号未注册")`, the test currently goes straight to typing the registered number. I insert an assertion that the find screen started nothing. That pins down the comment's claim that an unknown number is refused before anything else happens.

One edge case needs care. `getNextStartedActivity()` consumes the intent it returns. Asserting null on the find screen before the second attempt is safe, because if nothing was started there is nothing to consume. The later `next(find, VerifyFindPwdActivity.class)` still sees the intent from the second tap. On the register screen, the helper's null check after the agreement refusal likewise consumes nothing, so the existing null check after the server refusal keeps its meaning.

The "exactly one" part of the count check is deliberate. Each of these screens refuses with a single message, and a second toast from the same tap would itself be a bug worth seeing. If a screen later shows two toasts, the helper fails with a count mismatch rather than quietly reading whichever came last.

Take the wrong-code case with current behaviour. The code "135791" differs from the seeded "246810". The tap shows "验证码不正确", the toast count goes from three to four, no password screen is started, and both the old and the new lines pass. Now suppose a regression makes the verify screen toast the mismatch and still start `PasswordActivity`. The old lines pass, because the text matches. The new helper fails on the null check. Or suppose the password screen's length check starts returning early without a toast for "abc". If a future flow had left "请输入6-20位密码" as the latest toast, the old assertion would pass. The helper sees the count unchanged and fails.

The header comment explains how the refusal test builds screens on their own. It should also say that immediate refusals are checked for a fresh toast and for no started screen, so a reader knows what the helper guarantees without opening it. The comment above the agreement refusal currently says the latest toast is read without waiting. I reword it to say the new toast is read without waiting, because the helper now checks the count first. The comment above the verify block gains a sentence that neither refusal opens the password screen.

No expected message changes, and no input changes. The successful journeys are untouched apart from the single extra assertion in the recovery flow, and the imports the helper needs are already present: `ShadowToast`, `shadowOf` and `assertNull`. The test methods keep their names, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * picks up the activity the previous tap started, and waitForToast waits for each expected
  * message. SMS codes are read back with Servers.city.lastCode, so the test types exactly the code
  * that was issued. The refusal test instead builds each screen on its own and seeds the
- * ZFApplication fields that those screens read in place of the earlier steps.
+ * ZFApplication fields that those screens read in place of the earlier steps. Every immediate
+ * refusal there is checked to show one fresh toast with the expected text and to start no next
+ * screen, so a leftover toast or a screen that moves on anyway cannot pass.
  */
 package cn.com.rensanex.ssl.ui.user;
 
@@ -63,6 +65,18 @@
 		screen.findViewById(R.id.right_button).performClick();
 	}
 
+	/**
+	 * Taps the confirm button on a screen that should refuse the step at once, and checks that
+	 * the tap showed exactly one new toast with the given text and started no next screen.
+	 */
+	private static void refused(Activity screen, String message) {
+		int shown = ShadowToast.shownToastCount();
+		ok(screen);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void registerSendsACodeThenCreatesTheAccount() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -92,10 +106,9 @@
 	public void registerRefusesMissingAgreementWrongCodeAndAnExistingNumber() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.et_phone, "13800000001");
-		// With the agreement box unticked the screen refuses at once, so the latest toast is read
+		// With the agreement box unticked the screen refuses at once, so the new toast is read
 		// without waiting.
-		ok(register);
-		assertEquals("请阅读并同意“松山湖服务协议”", ShadowToast.getTextOfLatestToast());
+		refused(register, "请阅读并同意“松山湖服务协议”");
 		((CheckBox) register.findViewById(R.id.ckb_agree)).setChecked(true);
 		ok(register);
 		waitForToast("该手机号已注册");
@@ -106,27 +119,26 @@
 
 		// VerifyActivity is built directly, so the expected code is placed on the application
 		// where the screen compares it. An empty field is refused first, then a different code is
-		// refused.
+		// refused. Neither refusal opens the password screen.
 		ZFApplication.getInstance().checkCode = "246810";
 		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
-		ok(verify);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		refused(verify, "请输入验证码");
 		type(verify, R.id.et_check_code, "135791");
-		ok(verify);
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		refused(verify, "验证码不正确");
 
 		// the number was taken after its check: the server answers 204
 		ZFApplication.getInstance().loginname = "13800000001";
 		PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
 		// Three characters fall below the six-character minimum that the toast names.
 		type(password, R.id.et_password, "abc");
-		ok(password);
-		assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+		refused(password, "请输入6-20位密码");
 		type(password, R.id.et_password, "abcdef");
 		ok(password);
 		waitForToast("用户已存在");
-		// A refused registration leaves the password screen open for another try.
+		// A refused registration leaves the password screen open for another try and starts no
+		// main screen.
 		assertFalse(password.isFinishing());
+		assertNull(shadowOf(password).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +153,8 @@
 		// An unknown number is refused before any code is sent, and the same screen then accepts a
 		// registered one.
 		waitForToast("该手机号未注册");
+		// The refused number starts no code screen.
+		assertNull(shadowOf(find).getNextStartedActivity());
 		type(find, R.id.et_phone, "13800000001");
 		ok(find);
 		waitForToast("验证码已发送");
